During a PPT session, the host can only change pages by tapping the two small page buttons on the screen. A Bluetooth presentation remote or an attached keyboard does nothing, so a host who stands back from the phone has to walk up to it for every slide.

Let Page Down and Page Up move the whiteboard to the next and previous page. Holding a key should turn one page, not race through the deck. When there is no whiteboard, these keys should behave as they do now, and the on-screen buttons must keep working unchanged.

Today the whiteboard has exactly two inputs for changing pages. The click listener on ivPPTPre calls board?.prevBoard(), and the one on ivPPTNext calls board?.nextBoard(). No key is connected to either call here, so a remote that sends Page Down delivers an event that the screen does not turn into a page change. For a host who is presenting slides, that is an awkward gap, because the remote is the usual tool for this job.

The hook I want is onKeyDown on the activity. The platform offers a key event to the focused view first and calls the activity's onKeyDown only if no view has consumed it. That order suits this screen: if a text field or a list has focus and uses Page Down itself, it keeps the key. Overriding dispatchKeyEvent would put the activity ahead of the views and take such keys away from them, so I rule that out.

I limit the keys to KEYCODE_PAGE_DOWN and KEYCODE_PAGE_UP. These are what presentation remotes commonly send, and their meaning matches the two buttons. Some remotes send arrow keys, but the platform uses unhandled arrow keys to move focus between views. Consuming them in the activity would break keyboard navigation across the other controls. Volume keys are tempting too, but a host expects those to change the volume.

The mapping from key to direction belongs in one small function, pageDirectionOf. It returns true for Page Down, false for Page Up and null for everything else. It also returns null while board is null, which covers a session without PPT as well as the time before initBoard has run. In each null case the event goes to super with the same arguments, so the base class sees what it sees today.

The turning itself moves into turnPage, which both the buttons and the keys call. I could call nextBoard and prevBoard directly from onKeyDown, but then the screen would have two separate definitions of a page turn, and a later rule about paging could reach one and miss the other. The function keeps the safe call on board, so a tap on a page button before the board exists still does nothing, exactly as now.

Auto-repeat needs attention. A held key produces a series of down events whose repeatCount goes 0, 1, 2 and so on. If each one turned a page, a slightly long press on a remote would skip several slides in front of an audience. I therefore turn the page only when repeatCount is 0, but still return true for the repeats. Passing the repeats to super would split one press between two handlers.

For the same reason I override onKeyUp. When a page key is taken on the way down, its release is also reported as handled, so the base class does not receive a lone up event. If the board happens to be created between the down and the up, only the release is consumed, and that is harmless because a page turn depends solely on the down event.

Take a deck of 12 pages with pageIndex 3, where the counter text is formatted with 4 and 12. Under the present code, Page Down goes to the inherited handling, neither board method is called from here, and the counter stays at 4 and 12. Under the new code, pageDirectionOf returns true and turnPage calls nextBoard once. When the board has moved to pageIndex 4, onPageFinished formats 5 and 12. That refresh is probably triggered by the board's own page callback, as it is for the buttons, so the key path does not call onPageFinished itself.

Now suppose the host holds Page Up on that same page and the system delivers three down events with repeatCount 0, 1 and 2. Only the first calls prevBoard, the other two are swallowed, and the board goes back one page. If the same key arrives while board is null, pageDirectionOf returns null, super.onKeyDown gets the event, and its result is returned unchanged.

I add no bounds check for the first or last page. The buttons call nextBoard and prevBoard without one today, so whatever the board library does at the ends of the deck applies equally to the keys. There is one platform detail to check on a device: the first navigation key after a touch may be used by the system to leave touch mode before any activity callback runs, so that single press may not turn a page. Nothing in the activity's key callbacks can change that.

Three comments need to follow the behaviour. The one on board says what happens while it is null and should now cover the keys as well. The description of bindLiveView should say that the buttons go through the shared function, and the overview at the top should mention both ways of paging. Launching is untouched: LiveAccessCallback calls startLive with an activity, an identifier, a live id and the access result, and that signature does not change.

A test should pin down the direction of each key, because swapping the two would be the easiest mistake to make. It should send Page Down and Page Up with a board present and expect one nextBoard and one prevBoard respectively. It should then send a down event with repeatCount 1 and expect a true result with no page turn. Finally, with no board, it should check that the return value matches the inherited handling, and that another key, such as an arrow, never reaches the board.

@@ -4,7 +4,8 @@
  * broadcastStatus. Later status changes arrive through liveViewModel.callAccess and memberAccess,
  * whose observers rerun the same state methods as the first switch in initFromIntent. The
  * cloudView pusher is set up in configLive, started by startPush and torn down by releaseLiveView.
- * The whiteboard is built only on PPT sessions, and the chat fragment is added once
+ * The whiteboard is built only on PPT sessions, where the on-screen page buttons and the Page Up
+ * and Page Down keys both turn its pages. The chat fragment is added once
  * liveViewModel.loginSuccess fires.
  */
 package com.renrorel.coterie.ui.home.coterie.live
@@ -17,6 +18,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -56,8 +58,9 @@
 class LiveActivity : LiveBaseActivity() {
 
     /**
-     * Null until initBoard runs, so the page buttons and onPageFinished do nothing before then;
-     * onDestroy hands it to BoardFactory.release and then clears it.
+     * Null until initBoard runs. Before then the page buttons and onPageFinished do nothing, and
+     * the page keys go to the base class. onDestroy hands the board to BoardFactory.release and
+     * then clears this field.
      */
     private var board: TEduBoardController? = null
 
@@ -392,8 +395,8 @@
 
     /**
      * In PPT mode, the small view gets camera toggle and switch callbacks, and the page buttons
-     * drive the board. Otherwise, the small view is stretched to MATCH_PARENT and the pause button
-     * reads start.
+     * drive the board through turnPage, which the page keys in onKeyDown also use. Otherwise, the
+     * small view is stretched to MATCH_PARENT and the pause button reads start.
      */
     private fun bindLiveView() {
         if (isHasPPT) {
@@ -409,11 +412,10 @@
                 }
             }
             findViewById<AppCompatImageView>(R.id.ivPPTPre).setOnClickListener {
-                // The page buttons do nothing while board is null.
-                board?.prevBoard()
+                turnPage(forward = false)
             }
             findViewById<AppCompatImageView>(R.id.ivPPTNext).setOnClickListener {
-                board?.nextBoard()
+                turnPage(forward = true)
             }
         } else {
             findViewById<TextView>(R.id.pause).text = stringOf(this, R.string.start)
@@ -829,6 +831,51 @@
     }
 
     /**
+     * Shared by the page buttons and the page keys. It does nothing while board is null.
+     */
+    private fun turnPage(forward: Boolean) {
+        if (forward) {
+            board?.nextBoard()
+        } else {
+            board?.prevBoard()
+        }
+    }
+
+    /**
+     * True for Page Down, false for Page Up, and null for any other key or while there is no board
+     * to turn. Arrow keys are left out because the system moves the focus with them.
+     */
+    private fun pageDirectionOf(keyCode: Int): Boolean? {
+        if (board == null) return null
+        return when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_DOWN -> true
+            KeyEvent.KEYCODE_PAGE_UP -> false
+            else -> null
+        }
+    }
+
+    /**
+     * Lets a presentation remote or a keyboard turn the board's pages. Only keys that no focused
+     * view has consumed arrive here.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val forward = pageDirectionOf(keyCode) ?: return super.onKeyDown(keyCode, event)
+        // A held key repeats its down event; the repeats are consumed without turning more pages.
+        if (event == null || event.repeatCount == 0) {
+            turnPage(forward)
+        }
+        return true
+    }
+
+    /**
+     * Consumes the release of a page key too, so the base class never sees half of a key press.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (pageDirectionOf(keyCode) != null) return true
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /**
      * Passes 0 to setHomeOrientation in full screen. Otherwise it passes 1 and calls
      * restoreLayout.
      */
